When Mozc fails to start, the rest of the app can hardly find out why. Only a failure to load the native library is recorded. If the system dictionary or the connection file is missing or empty, or if start-up breaks later, the public checks answer exactly as if loading had never been tried. Callers should be able to ask how the latest attempt stands or ended, which data file was at fault, and whether unusable data is the reason, so that a user can be told to fetch the files again. The existing checks must keep their current answers.

The class publishes its state through three volatile booleans, and all of them start as false. That is enough to say that Mozc is running, that an attempt is in progress, or that the native library could not be loaded. It is not enough to say anything about the other ways an attempt can end, and those are the ones a user can most likely do something about.

In load, the failure of System.loadLibrary is the only one that leaves a trace, because its catch block sets isErrorOnLoading to true. Further on, the data files are handed to onPostLoad only when checkFd accepts both descriptors. When it rejects one, the block is skipped and nothing is recorded. The outer catch for Throwable writes a log line and also records nothing, and that line has the same text as the one for a library failure.

Take a system dictionary file of length 0 next to a healthy connection file. checkFd returns false for the dictionary, onPostLoad is not called, and the attempt ends with isLoaded, isLoading and isErrorOnLoading all false. Those are precisely the values the fields have before load is ever called. A screen that wants to explain why Japanese input does not work cannot tell "not tried yet" from "tried, and the dictionary is empty".

The shortest remedy would be to set isErrorOnLoading in those cases as well. I decide against it. DictionaryDownloadManager returns isMozcNativeLoaded() || isMozcNativeErrorOnLoading() from one of its checks, which probably means that nothing more needs to be done about loading. If a missing dictionary turned that flag on, the manager would probably treat the situation as settled at the very moment when a download is needed. The flag therefore has to keep its narrow meaning.

More booleans beside the three would also work, but they would have to be kept consistent with each other, and a reader could catch them halfway through an update. The outcomes exclude one another, so a single enum value fits better. I add LoadStatus with one constant per outcome and hold the current one in a volatile field, like the existing flags, so that the accessor needs no lock and does not wait while load is running.

The constants follow the points where load can stop. NOT_ATTEMPTED is the initial value and LOADING is set as an attempt begins. LIBRARY_FAILED belongs to the inner catch. Three constants cover the data: the dictionary alone, the connection file alone, or both. INITIALIZATION_FAILED stands for anything thrown after the library is in, and LOADED for success. Having a separate value for both files matters, because otherwise a user who replaces one file would only learn about the other on the next attempt.

To report both files I have to look at both. The present condition short-circuits, so a bad connection file means the dictionary is never examined. I evaluate checkFd for each one into a local and then combine the two. As far as its own test goes, checkFd only reads fd and length, so calling it for the second descriptor as well has no effect on the result of the condition. onPostLoad is called in exactly the same cases and with the same arguments.

The definition of unusable stays that of checkFd: no descriptor object, no fd inside it, or a length of 0. A negative length still passes, as the comment there says, so a descriptor with length -1 goes on to onPostLoad as it does now. I do not tighten that, since a negative length may be deliberate for some sources and this work is about reporting outcomes, not about changing which files are accepted.

The outer catch needs some care. The finally block of the inner try closes the descriptors, and if a close throws, the exception arrives in the outer catch after an outcome has already been settled. Writing INITIALIZATION_FAILED there unconditionally would contradict isLoaded when Mozc is in fact running, or would hide the news that a file was unusable. So the catch assigns that value only while the status is still LOADING, which means that no outcome has been reached.

Order matters as well, because readers take no lock. On success I write LOADED before isLoaded, so whoever sees isMozcNativeLoaded() return true also finds the matching status. In the library catch I write LIBRARY_FAILED before isLoading goes back to false, for the same reason. At the start LOADING comes before isLoading, so once isLoading is true nobody reads the outcome of an earlier attempt.

A later call can try again after a failure, as the comment in the outer finally says. Each attempt that gets that far overwrites the status with LOADING first, so the value always describes the latest attempt. After a failed run on an empty dictionary, followed by a download and a second load, the status goes from DICTIONARY_UNUSABLE through LOADING to LOADED. Nobody has to reset anything by hand.

Beside getMozcNativeLoadStatus() I add isMozcNativeDataUnusable(), which is true for the three data outcomes. The question a caller will ask most often is whether fetching the files again could help, and without this method each caller would repeat the same three comparisons. It reads the volatile field once into a local, so an attempt starting in between cannot split the answer. I also correct the Javadoc of isMozcNativeErrorOnLoading(), which speaks of any error on loading although only the library failure sets the flag.

With the empty dictionary from before, the three booleans still end as false, false and false, but the status is now DICTIONARY_UNUSABLE and isMozcNativeDataUnusable() returns true. If both files are fine and onPostLoad throws, the booleans again look untouched today. Under the new lines the status is INITIALIZATION_FAILED and isMozcNativeDataUnusable() returns false, so nobody sends the user off to download files that are not the problem.

A test should pin the initial NOT_ATTEMPTED, and LIBRARY_FAILED together with isMozcNativeErrorOnLoading() being true, which is easy to reach wherever the native library is absent. The data outcomes need a device or emulator with the library present and an empty or missing file: dictionary only, connection only, and both. Each of these should also assert that isMozcNativeErrorOnLoading() stays false, because that is the promise the download logic probably depends on. A final case should repair the files, call load again and expect LOADED.

@@ -20,6 +20,38 @@
     private static volatile boolean isLoaded = false;
     private static volatile boolean isErrorOnLoading = false;
 
+    /**
+     * How the latest attempt to load Mozc stands or ended.
+     */
+    public enum LoadStatus {
+        /** No attempt has been made yet. */
+        NOT_ATTEMPTED,
+
+        /** An attempt is in progress. */
+        LOADING,
+
+        /** The native library itself could not be loaded. */
+        LIBRARY_FAILED,
+
+        /** The system dictionary could not be opened or is empty. */
+        DICTIONARY_UNUSABLE,
+
+        /** The connection file could not be opened or is empty. */
+        CONNECTION_UNUSABLE,
+
+        /** Neither the system dictionary nor the connection file can be used. */
+        DICTIONARY_AND_CONNECTION_UNUSABLE,
+
+        /** The library was loaded, but an error stopped the attempt after that. */
+        INITIALIZATION_FAILED,
+
+        /** Mozc has its files and evaluates commands. */
+        LOADED
+    }
+
+    // Written only by load while it holds the lock, and read without the lock.
+    private static volatile LoadStatus loadStatus = LoadStatus.NOT_ATTEMPTED;
+
     // Member functions.
     /**
      * Check if we have already loaded the JNI library.
@@ -40,12 +72,37 @@
     }
 
     /**
-     * Check an error happened on loading the JNI component.
-     *
-     * @return true if we have already faced at least one error on loading. Otherwise false.
+     * Check an error happened on loading the JNI library itself. Unusable data files and later
+     * errors do not count here, see {@link #getMozcNativeLoadStatus()} for those.
+     *
+     * @return true if the library failed to load and no later attempt has loaded it. Otherwise
+     *         false.
      */
     public static boolean isMozcNativeErrorOnLoading() {
         return isErrorOnLoading;
+    }
+
+    /**
+     * Tells how the latest call to load stands or ended. A new attempt replaces the outcome of
+     * the one before it.
+     *
+     * @return the current status, never null.
+     */
+    public static LoadStatus getMozcNativeLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Check the latest attempt stopped because of the dictionary or the connection file, so that
+     * fetching the files again and calling load once more may help.
+     *
+     * @return true if at least one of the two files could not be used. Otherwise false.
+     */
+    public static boolean isMozcNativeDataUnusable() {
+        final LoadStatus status = loadStatus;
+        return status == LoadStatus.DICTIONARY_UNUSABLE
+                || status == LoadStatus.CONNECTION_UNUSABLE
+                || status == LoadStatus.DICTIONARY_AND_CONNECTION_UNUSABLE;
     }
 
     /**
@@ -74,11 +131,13 @@
                 return;
             }
             try {
+                loadStatus = LoadStatus.LOADING;
                 isLoading = true;
                 try {
                     System.loadLibrary("mozc");
                 } catch (Throwable e) {
                     Log.e("Mozc", "Could not load mozc", e);
+                    loadStatus = LoadStatus.LIBRARY_FAILED;
                     isLoading = false;
                     isErrorOnLoading = true;
                     return;
@@ -95,12 +154,18 @@
 
                     // Mozc is handed the files only if both have a descriptor and a non-zero length;
                     // otherwise isLoaded stays false and commands get the fixed reply.
-                    if (checkFd(connectionDfd) && checkFd(dictionaryDfd)) {
+                    final boolean connectionUsable = checkFd(connectionDfd);
+                    final boolean dictionaryUsable = checkFd(dictionaryDfd);
+                    if (connectionUsable && dictionaryUsable) {
                         onPostLoad(userProfileDirectoryPath,
                                 dictionaryDfd.fd, dictionaryDfd.offset, dictionaryDfd.length,
                                 connectionDfd.fd, connectionDfd.offset, connectionDfd.length);
+                        // Set before isLoaded, so whoever sees isLoaded also sees this status.
+                        loadStatus = LoadStatus.LOADED;
                         isLoaded = true;
                         isLoading = false;
+                    } else {
+                        loadStatus = getUnusableDataStatus(connectionUsable, dictionaryUsable);
                     }
                 } finally {
                     // Both descriptors are closed on every path, after onPostLoad has returned or thrown.
@@ -115,6 +180,10 @@
 
             } catch (Throwable ex) {
                 Log.e("Mozc", "Could not load mozc", ex);
+                // Closing a descriptor can throw after the outcome is settled; keep that outcome.
+                if (loadStatus == LoadStatus.LOADING) {
+                    loadStatus = LoadStatus.INITIALIZATION_FAILED;
+                }
             } finally {
               // This runs on every path, including the early return and thrown errors, so a failed
               // load leaves isLoaded false and a later call can try again.
@@ -131,6 +200,19 @@
         if(fd != null && fd.fd != null && fd.length != 0) return true;
 
         return false;
+    }
+
+    /**
+     * Picks the status for an attempt that stopped because at least one file failed checkFd.
+     */
+    private static LoadStatus getUnusableDataStatus(boolean connectionUsable,
+            boolean dictionaryUsable) {
+        if (!connectionUsable && !dictionaryUsable) {
+            return LoadStatus.DICTIONARY_AND_CONNECTION_UNUSABLE;
+        }
+        return connectionUsable
+                ? LoadStatus.DICTIONARY_UNUSABLE
+                : LoadStatus.CONNECTION_UNUSABLE;
     }
 
     /**
